In `MarqueeView`, `showBroadcastMsg` spells out the same image loading three times: for the audience avatar, the anchor avatar and the gift image. The copies differ only in the target view and the URL, so any change to loading has to be repeated by hand in each. The choice of the next item view is also written out once per index. Please get rid of this repetition so that the method reads as a short list of what a message fills in. Nothing visible should change, including how empty URLs and load errors are handled.

`showBroadcastMsg` takes a `TrumpetEntity`, picks one of the two item views, fills in its images and nicknames, and then starts the scroll. Most of its length is not about any of that. It is the same Fresco sequence written three times, with a nickname assignment after each of the first two copies. Someone who wants to know what a message puts on screen has to read past three `try` blocks to find two text assignments and three image targets.

I compared the three image sections to be sure that they really are the same. Each one takes a `SimpleDraweeView` from the holder and reads a URL from `trumpet`. If the URL is null or empty, it calls `setImageURI("")`. Otherwise it builds an image request and a controller with the old controller, a `BlurControllerListener` for that view and the request, and then sets the controller. Each section catches `Exception` and prints the stack trace. Only line breaks and local names differ, so there is no hidden special case to preserve.

The repetition has a second awkward side, which is the shared `var imgUrl`. It is declared for the audience avatar and then reassigned for the anchor avatar and again for the gift image. If someone reordered the sections or copied one without its assignment, the previous URL would silently go into the wrong view, and the compiler would accept it. When the view and its URL are passed together as arguments, that mistake is much harder to make, and the mutable local is no longer needed.

I will move the sequence into a private function, `loadImage`, which takes the view and a nullable URL. The parameter type is `String?` because the present code already calls `isNullOrEmpty()` on the value and then hands it to `Uri.parse`. The comment about empty URLs and printed errors now sits above the audience section only, although it is true of all three. It belongs on the function, so I will move it there and keep its wording.

The `try` has to live inside `loadImage`, not around the three calls. Today each image has its own `catch`, so a failure while setting up the audience avatar does not stop the anchor avatar, the gift image or the nicknames. One `try` around everything would be shorter, but the first failure would skip the remaining content and leave whatever the item view showed for an earlier message. With the `catch` inside the function, each image still fails on its own.

What happens outside the `try` also stays the same. At present the holder field and the `trumpet` property are both read before the `try` begins. In the new form they are evaluated as arguments at the call site, so again before the function enters its `try`. If reading either of them threw, the exception would leave `showBroadcastMsg` just as it does now, without being caught and printed. The order of the work is unchanged too: audience image, audience nickname, anchor image, anchor nickname, gift image.

The selection at the top of the method is a smaller case of the same problem. Each branch sets `currentIndex` to a literal and then indexes `msgViews` with that same literal, so every index is written twice and the two must agree. I will update `currentIndex` with an `if` expression and then read `msgViews[currentIndex]` once. I prefer `if (currentIndex == 0) 1 else 0` to `1 - currentIndex`, because it keeps the present condition exactly, including the rule that any non-zero value leads to 0.

Take a message that arrives while `currentIndex` is 0. The present lines enter the first branch, set `currentIndex` to 1 and assign `msgViews[1]`. The new lines compute 1, store it, and read `msgViews[1]`. For the next message `currentIndex` is 1, so the present lines take the `else` branch and end with 0 and `msgViews[0]`, and the new expression gives the same pair. The comment above the method, which describes this alternation, therefore remains correct.

Now suppose that message has `audienceAvatarValue` equal to `""`, `anchorAvatarValue` equal to `"avatar.png"` and `audienceActionValue` equal to null. Today the audience view gets `setImageURI("")`, the anchor view gets a controller built from the parsed `"avatar.png"`, and the gift view gets `setImageURI("")`. With `loadImage`, the first and third calls take the `isNullOrEmpty()` branch and the second takes the `else` branch, so each view receives the same call with the same value. If `build()` threw for the anchor image, the trace would be printed and the gift view would still be cleared.

I considered looping over pairs of views and URLs, which would avoid a separate function. The nickname assignments sit between the images, though, so a loop would either change that order or split the method into an images part and a texts part. Three calls, each under its existing comment, keep the audience and anchor content grouped as they are now. A public extension on `SimpleDraweeView` would be broader than needed, since I have no evidence that any other class wants exactly this behaviour.

Callers should not notice anything. `HotListFragment` passes a subclass of `MarqueeView.Companion.EventListener` to `setEventListener`, and the generated binding casts to `MarqueeView`; neither depends on how an item is filled. `loadImage` is private and `showBroadcastMsg` keeps its signature. The types and calls in `loadImage` are the ones that the three sections already use, so no new import is required.

A test should pin the behaviour that this restructuring could break. Two consecutive messages should fill `msgViews[1]` and then `msgViews[0]`, starting from a `currentIndex` of 0. A message with three distinct URLs should put each one in its own view, which guards against swapped arguments. A null and an empty URL should both clear the image. Finally, a URL whose setup throws should leave the other two images and both nicknames filled in, because that is what the separate `catch` blocks guarantee today.

@@ -176,78 +176,23 @@
      * msgViews[0].
      */
     private fun showBroadcastMsg(trumpet: TrumpetEntity) {
-        val msgView: View
-        if (currentIndex == 0) {
-            currentIndex = 1
-            msgView = msgViews[1]
-        } else {
-            currentIndex = 0
-            msgView = msgViews[0]
-        }
+        currentIndex = if (currentIndex == 0) 1 else 0
+        val msgView = msgViews[currentIndex]
         // Each item's tag holds the ViewHolder set in init; if that cast fails, the content and
         // fade steps are skipped but the scroll still runs.
         val viewHolder = msgView.tag as? ViewHolder
         viewHolder?.let {
             //设置头像
-            val audienceAvatar = it.audienceAvatar
-            // A null or empty URL clears the image; otherwise Fresco loads it, reusing the old
-            // controller. Parse or load setup errors are only printed.
-            var imgUrl = trumpet.audienceAvatarValue
-            try {
-                if (imgUrl.isNullOrEmpty()) {
-                    audienceAvatar.setImageURI("")
-                } else {
-                    val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).build()
-                    val controller = Fresco.newDraweeControllerBuilder()
-                        .setOldController(audienceAvatar.getController())
-                        .setControllerListener(BlurControllerListener(audienceAvatar))
-                        .setImageRequest(imageRequest)
-                        .build()
-                    audienceAvatar.setController(controller)
-                }
-            }catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadImage(it.audienceAvatar, trumpet.audienceAvatarValue)
             // 观众昵称
             it.audienceNickname.text = trumpet.audienceNicknameValue
             // 设置主播头像
-            val anchorAvatar = it.anchorAvatar
-            imgUrl = trumpet.anchorAvatarValue
-            try {
-                if (imgUrl.isNullOrEmpty()) {
-                    anchorAvatar.setImageURI("")
-                } else {
-                    val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).build()
-                    val controller =
-                        Fresco.newDraweeControllerBuilder().setOldController(anchorAvatar.getController())
-                            .setControllerListener(BlurControllerListener(anchorAvatar))
-                            .setImageRequest(imageRequest)
-                            .build()
-                    anchorAvatar.setController(controller)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadImage(it.anchorAvatar, trumpet.anchorAvatarValue)
             // 主播昵称
             it.anchorNickname.text = trumpet.anchorNicknameValue
 
             // 礼物动画
-            val giftgif = it.audienceAction
-            imgUrl = trumpet.audienceActionValue
-            try {
-                if (imgUrl.isNullOrEmpty()) {
-                    giftgif.setImageURI("")
-                } else {
-                    val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).build()
-                    val controller = Fresco.newDraweeControllerBuilder().setOldController(giftgif.getController())
-                        .setControllerListener(BlurControllerListener(giftgif))
-                        .setImageRequest(imageRequest)
-                        .build()
-                    giftgif.setController(controller)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            loadImage(it.audienceAction, trumpet.audienceActionValue)
 
             // A fade-out left running from the previous scroll would hide the bar during this
             // message, so it is cancelled.
@@ -264,6 +209,28 @@
         runAnimator.target = msgView
         runAnimator.start()
         rootView.tag = trumpet
+    }
+
+    /**
+     * A null or empty URL clears the image; otherwise Fresco loads it, reusing the old
+     * controller. Parse or load setup errors are only printed.
+     */
+    private fun loadImage(imageView: SimpleDraweeView, imgUrl: String?) {
+        try {
+            if (imgUrl.isNullOrEmpty()) {
+                imageView.setImageURI("")
+            } else {
+                val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUrl)).build()
+                val controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(imageView.getController())
+                    .setControllerListener(BlurControllerListener(imageView))
+                    .setImageRequest(imageRequest)
+                    .build()
+                imageView.setController(controller)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onTakeBroadcastMsg(data: TrumpetEntity) {
